The start screen's loading run is not protected once it has begun. If the screen is recreated while questions are loading, for example after a rotation, the new screen shows an enabled start button. A second tap then starts a second run that writes the same slots while the first is still going. The finished first run also opens Soal from the dead screen. During loading, the back key and the about item still offer exit, which stops the process halfway through filling the slots. A started run should finish exactly once and open Soal from the screen that is showing.

A tap on the start button builds a new prosesloading task and executes it. onPreExecute runs on the UI thread inside execute(). It disables startButton and shows loadingBar, then doInBackground runs acakdata on a worker thread. acakdata fills slots 1 to 100 in the shared VariabelGambar instance and passes each slot's weights to isijawab. onPostExecute hides the bar, sets the status to "jawab", starts Soal with FLAG_ACTIVITY_CLEAR_TOP and re-enables the button. Within one activity instance this is sound: the button is disabled before a second click can be handled.

The guard lives only in the views of the instance that started the task. prosesloading is a non-static inner class, so startButton, loadingBar and the Intent's context all belong to MainActivity.this, the instance that was current when the user tapped. If the activity is destroyed and recreated while acakdata runs, the new instance goes through onCreate from scratch. Its loadingBar is set INVISIBLE and its startButton is left enabled, so nothing on the new screen shows that a run is in flight. A configuration change such as a rotation causes exactly this.

Take a concrete case under the present code. The user taps start, and the screen rotates while the worker is on slot 40. The new screen looks idle, so the user taps again, and a second task starts a second acakdata. Both workers now call setgambarN on the same singleton and isijawab for the same slot numbers, interleaved, so the final slots are a mix of two runs. When the first task ends, its onPostExecute touches the old instance's views and calls startActivity on a destroyed activity. The second task then opens Soal again. Even without the second tap, the hand-off to Soal goes through a dead instance, and the live screen never hides its bar or learns that loading is done.

There is a second way to break the run from the same screen. onBackPressed and the about item both show exitDialog. Its positive button calls moveTaskToBack, finish and System.exit(0), and it does so whether or not acakdata is running. Confirming at slot 60 kills the worker partway, after isijawab has stored weights for only some slots. That probably leaves stored answers that no longer correspond to a complete set.

The fix needs state that outlives a single instance and is shared by every instance of the screen. I will keep two static fields. loadingInProgress is true from onPreExecute until onPostExecute. currentScreen is the MainActivity that is showing right now. Both are read and written only on the UI thread: in onCreate, onDestroy, onBackPressed, onOptionsItemSelected, onPreExecute and onPostExecute. So plain static fields are enough, with no volatile and no locking. This follows the pattern the file already uses, where the static PACKAGE_NAME is rewritten on every onCreate.

I considered cancelling the task in an onDestroy override and starting over on the new screen. That does not help. acakdata never checks for cancellation, so the old worker would keep writing all 100 slots while a new one began. I also considered making prosesloading static and passing it a screen. That reshapes the class more than the bug requires. Looking up currentScreen in onPostExecute gives the same routing with far less change.

In onCreate, after both views are found, the instance records itself as currentScreen. If loadingInProgress is already true, it shows loadingBar and disables startButton. Otherwise it hides the bar exactly as today. The comment above the bar, which says the bar is hidden from the start, would become false for a recreated screen, so I rewrite it. A new onDestroy clears currentScreen, but only if it still points at this instance. That avoids holding a destroyed activity in a static field, and the equality check keeps a late onDestroy from wiping out a newer screen.

onPreExecute sets loadingInProgress before disabling the button. onPostExecute clears the flag first and stores the "jawab" status as before. It then reads currentScreen. If a screen is showing, it hides that screen's bar, builds the Intent with that screen as context, starts Soal from it and re-enables that screen's button. The flag and comment stay as they are. If no screen is left, it returns without starting Soal, because there is no live context to start it from. The next screen to open will then see the flag cleared and an enabled button. doInBackground stays as it is, so setno(1) still happens after all slots are filled.

When nothing is recreated, currentScreen equals MainActivity.this throughout the run. In that case the new onPostExecute performs the same actions as today: bar hidden, status "jawab", Soal started with FLAG_ACTIVITY_CLEAR_TOP, button enabled. The status is still stored before startActivity, so the ordering promise in the existing comment holds.

For the exit paths, onBackPressed and the about branch of onOptionsItemSelected show exitDialog only when loadingInProgress is false. The about branch still returns true, so the item stays consumed and does not fall through to the default handling. super.onBackPressed is still never called. While loading, the back key therefore does nothing, which keeps System.exit from cutting acakdata short. The javadoc on onBackPressed, the comment in onOptionsItemSelected, the startButton field comment and the class header all describe the exit paths or the button guard, so each is updated to state the loading exception.

Under the new lines, the rotation example runs differently. The recreated screen's onCreate sees loadingInProgress true, shows its bar and disables its button, so the second tap cannot happen. When the first worker finishes, onPostExecute clears the flag and hides the new screen's bar. Soal is started once, from the live screen, and that screen's button is enabled again for when the user returns. In the back-key example at slot 60, the dialog is not shown, the run completes, and Soal opens as usual.

One edge case still has to be checked. If acakdata throws, onPostExecute never runs and loadingInProgress stays true. The default handler installed in onCreate is built from this activity and Splash.class. It probably ends or restarts the process, and that resets the static flag. If it instead keeps the process alive, the button would stay disabled until the process dies, and MyExceptionHandler should be confirmed to behave that way. Process death during loading is harmless, because the flag starts out false in a fresh process.

Callers keep what they get today. PACKAGE_NAME is still written in onCreate, and Aktivasi and Splash still start the screen by class. The test that calls onBackPressed on an idle screen still sees the dialog, because the flag defaults to false. A test should pin down four things. First, onBackPressed and the about item show no dialog while loadingInProgress is true. Second, a screen created while the flag is true has a disabled button and a visible bar. Third, after onPostExecute the flag is false and Soal is started from currentScreen. Fourth, onDestroy of an older instance leaves a newer currentScreen alone. Tests that start a run should let it finish, because the static flag persists between tests in the same process.

@@ -5,7 +5,8 @@
  * thread. acakdata fills numbered slots 1 to 100 in the VariabelGambar instance from the
  * database's public gambar field and passes the bobota to bobote fields to isijawab. The task then
  * sets the number to 1, sets the status to "jawab" and opens Soal. The back key and the about menu
- * item both show the exit dialog instead of leaving directly.
+ * item both show the exit dialog instead of leaving directly, except while the loading task runs,
+ * when they do nothing. A screen recreated during loading waits for that run and opens Soal itself.
  */
 package com.gs.solvitra;
 
@@ -64,9 +65,22 @@
 	AlertDialog.Builder exitDialog;
 	/**
 	 * Disabled while the loading task runs, so a second tap cannot start a second run of acakdata.
+	 * A screen recreated during a run starts with it disabled as well.
 	 */
 	ImageButton startButton;
 	ProgressBar loadingBar;
+	/**
+	 * True from onPreExecute until onPostExecute of the loading task. It is static so that a
+	 * screen recreated while acakdata is still running (for example after a rotation) knows that
+	 * a run is in progress. Only read and written on the UI thread.
+	 */
+	static boolean loadingInProgress=false;
+	/**
+	 * The instance of this screen that is showing now. A loading task started by an earlier
+	 * instance hands its result to this one. Cleared in onDestroy, only read and written on the
+	 * UI thread.
+	 */
+	static MainActivity currentScreen;
 	
 	//terkoneksi dengan file main.xml pada folder layout
 	@Override
@@ -124,11 +138,20 @@
 		pictureVariables.setaktivasi(activationStatus);
 		
 		loadingBar=(ProgressBar) findViewById(R.id.progressBar1);
-		// Hidden from the start and shown only between onPreExecute and onPostExecute of the
-		// loading task.
-		loadingBar.setVisibility(ProgressBar.INVISIBLE);
-		
 		startButton=(ImageButton) findViewById(R.id.bmulai);
+		
+		// From now on the result of any loading task, including one started by an earlier
+		// instance that has since been destroyed, is delivered to this instance.
+		currentScreen=this;
+		// The bar is shown only between onPreExecute and onPostExecute of the loading task. A
+		// screen recreated during a run shows it and keeps the button disabled, so a second run
+		// of acakdata cannot start while the first one is still writing the slots.
+		if(loadingInProgress){
+			loadingBar.setVisibility(ProgressBar.VISIBLE);
+			startButton.setEnabled(false);
+		}else{
+			loadingBar.setVisibility(ProgressBar.INVISIBLE);
+		}
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +167,18 @@
 		});
 	}
 
+	/**
+	 * Drops the static reference to this instance so a destroyed screen is not kept alive. A newer
+	 * instance that has already registered itself is left in place.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(currentScreen==this){
+			currentScreen=null;
+		}
+		super.onDestroy();
+	}
+
 	//menampilkan menu opsi
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,10 +190,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The about item opens the exit confirmation rather than any other screen. Every other
-		// item falls through to the default handling.
+		// The about item opens the exit confirmation rather than any other screen. While the
+		// loading task runs it is consumed without showing the dialog, because exiting would stop
+		// acakdata halfway through the slots. Every other item falls through to the default
+		// handling.
 		if(item.getItemId()==R.id.about){
-			exitDialog.show();
+			if(!loadingInProgress){
+				exitDialog.show();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -702,10 +741,14 @@
 	
 	/**
 	 * super is never called, so the back key cannot close this screen by itself. Only the dialog's
-	 * positive button ends it.
+	 * positive button ends it. While the loading task runs the back key does nothing, so the exit
+	 * cannot stop acakdata halfway through the slots.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(loadingInProgress){
+			return;
+		}
 		exitDialog.show();
 	}
 	
@@ -719,6 +762,9 @@
 	        
 	    	// Runs on the UI thread inside execute(), before the worker starts. The button is
 	    	// therefore disabled before any further click can be handled.
+	    	// Marked before the views change, so any screen created from here on knows a run is
+	    	// in progress.
+	    	loadingInProgress=true;
 	    	startButton.setEnabled(false);
 	    	loadingBar.setVisibility(ProgressBar.VISIBLE);
 	    }
@@ -739,18 +785,29 @@
 	    protected void onPostExecute(String result) {        
 	        
 	    	// Runs on the UI thread after doInBackground returns, so views can be changed here.
-	    	loadingBar.setVisibility(ProgressBar.INVISIBLE);
+	    	// The run is over, so a new one may start from now on.
+	    	loadingInProgress=false;
 	    	// The status is stored before startActivity, so it is already set when Soal starts.
 	    	pictureVariables.setstatus("jawab");
-            Intent i = new Intent(MainActivity.this, Soal.class);
+	    	// The instance that started this task may have been destroyed and recreated while
+	    	// acakdata ran. Its views and context are then dead, so the result goes to the
+	    	// instance that is showing now.
+	    	MainActivity screen=currentScreen;
+	    	if(screen==null){
+	    		// No screen is left to continue from. The slots stay filled, and the next screen
+	    		// starts with an enabled button because the flag is already cleared.
+	    		return;
+	    	}
+	    	screen.loadingBar.setVisibility(ProgressBar.INVISIBLE);
+            Intent i = new Intent(screen, Soal.class);
             // If a Soal activity is already in this task, the activities above it are finished
             // instead of a second copy being stacked on top.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            screen.startActivity(i);
             
 	    	// Re-enabled even though Soal is starting, so the button works again when the user
 	    	// comes back to this screen.
-	    	startButton.setEnabled(true);
+	    	screen.startButton.setEnabled(true);
 	    }
 	}
 }
